The per-curve normalization in CurveGroup repeats itself. The percentage mode works out the difference from the first value by itself although a differences mode already exists, and it checks for a zero first value again on every entry. The plain copy for absolute values is also written twice. Each rule should be stated once, so the modes cannot drift apart, with all resulting values unchanged.

The switch in normalizeValues has four branches but only three behaviours: ABSOLUTE and default both run the same Arrays.copyOf, and only the first carries the comment saying why a copy is taken. toPercentage has a similar problem. Inside its loop it computes value - first, which is what ABSOLUTE_DIFFERENCES is for, and it compares first with 0.0 on each pass although first never changes. The extra local r exists only to carry the outcome of that repeated test. None of this gives wrong numbers, but a change to how a difference is taken would have to be made in two places.

A percentage is the difference from the first value, scaled by 100 over that value, so I want toPercentage to say exactly that: settle the zero case once up front, get the differences from toAbsoluteDifferences, then scale them. For the switch, letting ABSOLUTE fall through to default keeps the copy and its comment in one place. I considered dropping the default label instead, but then normalized would not be definitely assigned after the switch, so sharing the branch is the simpler choice.

Take [50, 60, 45]. Today the loop computes differences 0, 10 and -5 and turns each into 100*difference/first, giving 0, 20 and -10. With the new form toAbsoluteDifferences supplies 0, 10 and -5, and the scaling yields the same 0, 20 and -10. Keeping the expression as 100 times the difference, then divided by first, matters: precomputing a factor of 100/first could round differently in the last digits. For [0, 5, 10] the present code takes the zero branch three times and returns three zeros; the new code returns a fresh array of length three, which Java fills with 0.0.

The zero test keeps its exact form, because Double.compare(0.0, first) tells 0.0 from -0.0. A first value of -0.0 is not treated as zero now and still goes to the division afterwards; replacing the test with first == 0.0 would quietly change that case. The scaling writes into the array it receives, so it relies on toAbsoluteDifferences returning a new array rather than the curve's own values. That holds as far as I know, and a short comment at the call records the dependency. The empty and null check in normalizeValues stays ahead of the switch, so reading values[0] remains safe.

CurveRenderer draws from getNormalizedValues, and the perfusion controller picks between PERCENTAGE and ABSOLUTE_DIFFERENCES, so equal output is the whole requirement. A test should pin the two inputs above in PERCENTAGE mode, check that the curve's own values are untouched after normalizing, and check that ABSOLUTE returns equal values in a separate array. No signature changes, so callers need no adjustment.

@@ -167,17 +167,15 @@
         
         if (values != null && values.length > 0) {
             switch (mode) {
-                case ABSOLUTE:
-                    // A copy, so the normalized array and the series' own array stay separate.
-                    normalized = Arrays.copyOf(values, values.length);
-                    break;
                 case PERCENTAGE:
                     normalized = this.toPercentage(values);
                     break;
                 case ABSOLUTE_DIFFERENCES:
                     normalized = this.toAbsoluteDifferences(values);
                     break;
+                case ABSOLUTE:
                 default: 
+                    // A copy, so the normalized array and the series' own array stay separate.
                     normalized = Arrays.copyOf(values, values.length);
                     break;
             }
@@ -193,20 +191,16 @@
      * instead of dividing by zero.
      */
     private double[] toPercentage(double[] values) {
-        double[] result = new double[values.length];
-
         double first = values[0];
+        boolean divisorIsZero = 0 == Double.compare(0.0, first);
+        if (divisorIsZero) {
+            return new double[values.length];
+        }
+        
+        // The differences come in a new array, so scaling them in place leaves the values alone.
+        double[] result = this.toAbsoluteDifferences(values);
         for (int i=0; i<result.length; i++) {
-            double value = values[i];
-            double difference = value - first;
-            boolean divisorIsZero = 0 == Double.compare(0.0, first);
-            double r;
-            if (!divisorIsZero) {
-                r = 100*difference/first;
-            } else {
-                r = 0.0;
-            }
-            result[i] = r;
+            result[i] = 100*result[i]/first;
         }
         
         return result;
